On the DTH recharge screen, a customer lookup shows the subscriber's monthly recharge, but only as text. A user who wants to pay exactly that figure has to read it and type it into the amount field again, which is slow and invites mistakes with real money.

Let the user tap the monthly recharge line to put that figure in the amount field. The line should look tappable only when it holds a usable positive amount. A figure must never be used for a subscriber number other than the one it was looked up for. The lookup alone must not change the amount.

After a successful lookup, `custInfo` concatenates the `month_rec` label with `monthlyRecharge` from the first record, assigns the result to `monthRec`, and moves on to `nxtRec`. The figure therefore ends its life as part of a display string. Nothing at that point connects it to the amount the user is about to pay, although it is probably the most likely amount for someone who has just looked up the customer.

I want a tap on the line to do the copying, rather than have the lookup fill the field by itself. The user may already have typed an amount or taken one from a plan, and a response that arrives a moment later must not overwrite that choice. With an explicit tap, replacing the current content is exactly what the user asks for.

The value should come from the record and not from `monthRec.text`. The displayed text carries a translated label and a separator, so parsing it would depend on the language. Passing `monthlyRecharge` straight to a helper avoids that. I declare the parameter as `Any?`, because the model may hold a string or a number, and the helper only needs its text form.

The figure is only useful if it is a positive number. I parse the trimmed text with `toBigDecimalOrNull`, which gives null for an empty string, for the text "null" and for something like "N/A". A `signum` check then rejects zero and negative values. `BigDecimal` also lets me remove trailing zeros without floating-point rounding, so the field receives a clean amount. `toPlainString` is needed there, because stripping zeros from 100 would otherwise print as 1E+2.

Take a record whose monthly recharge is "350.00". Today the line shows the label followed by 350.00, and a tap on it has no handler from this code. With the change the line shows the same text, underlined, and a tap writes "350" into the amount field. If the record holds "0", the line still shows 0 but gets no underline and no listener, so a tap does nothing. A null value still displays as "null" and is equally inert.

The more serious case is a changed number. `custInfo` passes the current content of the number field to the request, but the user can edit that field while the request is running or while the details are on screen. The displayed figure would then belong to one subscriber and the payment to another. I read the number once into `lookupNumber`, send that value, and hand the same value to the helper together with the record. The request itself still receives the raw, untrimmed text, so the existing comment about trimming stays true.

On a tap I compare `lookupNumber` with what the field holds now. If they differ, the tap starts a new lookup instead of copying the figure, because fresh details are what the user needs next. If the field has been emptied, the tap shows the existing `dth_number_error` on it and moves the focus there. Simply ignoring the tap would also be safe, but an underlined line that does nothing looks broken. Two lookups that finish out of order are covered as well, since each response that fills in the details sets the line's text and its listener with its own number.

The class comment says that every button on the screen goes through `onClick`. I could follow that route for this line too, but then the amount and its number would have to live in two mutable fields that must always change together. A listener set at the moment the record arrives captures both values, and no stale pair can exist. The class comment has to mention this exception, otherwise it would be misleading. `OperatorList` opens the screen with a plain `Intent` for `DthScreen1`, and nothing about that needs to change.

The line is reused between lookups, so the unusable case must undo the usable one. If the first customer has 350 and the next has 0, the underline has to go and the old listener has to be removed. I also set `isClickable` to false, because setting a listener turns it on and clearing the listener does not turn it off again. When the amount is copied, I clear `amount.error` too, since an earlier complaint about an empty amount no longer applies once the field is filled.

A test should pin down that a lookup alone leaves the amount field untouched, and that a tap turns "350.00" into "350". It should also check that "0" and null leave the line without an underline, including directly after a customer with a usable figure. The most important case edits the number after a lookup and then taps: the amount must stay as it is, and a second lookup must go out for the new number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -37,7 +38,8 @@
 
 /**
  * Handles every button on the screen itself as the click listener, sending each click by view
- * identity in onClick.
+ * identity in onClick. The monthly recharge line in the customer details is the exception: it gets
+ * its own listener after a lookup, because a tap needs the values of that lookup.
  */
 class DthScreen1 : AppCompatActivity(), View.OnClickListener {
 
@@ -333,12 +335,15 @@
     private fun custInfo() {
         try {
 
+            // The number is read once, so the details that come back stay tied to the number they
+            // were requested for, even if the field is edited in the meantime.
+            val lookupNumber = binding!!.number.text.toString()
             // The raw number is sent without trimming, unlike doRecharge.
             UtilMethods.custInfo(
                 ctx!!,
                 Util().getToken(ctx!!),
                 opcode,
-                binding!!.number.text.toString(),
+                lookupNumber,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
                         when (code) {
@@ -369,6 +374,10 @@
                                             resources.getString(R.string.month_rec) + " : " + response.data!!.records!!.get(
                                                 0
                                             )!!.monthlyRecharge
+                                        offerMonthlyAmount(
+                                            response.data!!.records!!.get(0)!!.monthlyRecharge,
+                                            lookupNumber
+                                        )
                                         binding!!.nxtRec.text =
                                             resources.getString(R.string.nxt_rec) + " : " + response.data!!.records!!.get(
                                                 0
@@ -440,6 +449,43 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the monthly recharge line tappable when it holds a positive amount, and underlines it
+     * as a hint. Any other value turns the line back into plain text.
+     */
+    private fun offerMonthlyAmount(monthlyRecharge: Any?, lookupNumber: String) {
+        val line = binding!!.monthRec
+        val monthlyAmount = monthlyRecharge.toString().trim().toBigDecimalOrNull()
+        if (monthlyAmount == null || monthlyAmount.signum() <= 0) {
+            // An earlier lookup may have left its underline and listener on the line.
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            line.setOnClickListener(null)
+            line.isClickable = false
+        } else {
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Trailing zeros are dropped, so "350.00" is entered as "350".
+            val amountText = monthlyAmount.stripTrailingZeros().toPlainString()
+            line.setOnClickListener {
+                useMonthlyAmount(amountText, lookupNumber)
+            }
+        }
+    }
+
+    // Copies the looked-up amount into the amount field, but only for the number it belongs to.
+    private fun useMonthlyAmount(amountText: String, lookupNumber: String) {
+        val number = binding!!.number.text.toString()
+        if (number.isEmpty()) {
+            binding!!.number.requestFocus()
+            binding!!.number.error = resources.getString(R.string.dth_number_error)
+        } else if (number != lookupNumber) {
+            // The details on screen are for another subscriber, so they are looked up again.
+            custInfo()
+        } else {
+            binding!!.amount.text = Editable.Factory.getInstance().newEditable(amountText)
+            binding!!.amount.error = null
         }
     }
 
